When a layered layout selects layers by redirect, clicking another layer leaves the current one immediately. Anything typed there but not saved is probably lost, and a page has no way to warn the user. Let a page supply a confirmation text through a "layerSelectionConfirmation" attribute on the layout. If it is set, the user is asked that question before another layer is selected, and declining keeps them where they are. Any plain text must work, including quotes and line breaks. Layouts without the text, and layouts in form submission mode, must behave as they do today.

The onclick of an unselected layer is one of two fixed strings. In submission mode it is the call to LAYERED_LAYOUT.selectLayerInFormSubmissionMode, and in every other case it is LAYERED_LAYOUT.selectLayerInRedirectMode(event). Nothing about the page can influence the second string, so a click on another layer goes straight to the redirect. A redirect does not post the form, so text typed into the current layer is probably gone once the new page arrives.

Submission mode does not have this problem in the same way, because selecting a layer there submits the form and the fields travel with it. That is why I limit the question to redirect mode. A layout whose layerSelectionEvent is "submit" keeps its exact present script even if someone also sets a confirmation text, and I say so in the class comment so that nobody expects a prompt there.

The text belongs on the layout and not on each layer. The question is about leaving the current layer, whichever one the user goes to, so one text per layout fits. The selection mode is already read from the parent LayeredLayoutBean as a named attribute, so reading layerSelectionConfirmation from the same bean in the same way gives page authors one place to configure how selection behaves. I expose the name as a public constant so page code does not have to repeat the literal.

I considered adding a third value for layerSelectionEvent, something meaning redirect with a prompt. That would still need a second attribute for the wording, and it would blur a rule that is simple now: "submit" means submission and anything else means redirect. A separate optional attribute leaves that rule alone. I also considered a built-in default question, but the wording has to suit the page and the user's language, so a layout that supplies no text simply gets no prompt.

The script becomes a confirm call that returns false when the user declines, followed by the existing redirect call. Returning false stops any default action of the click, in case the clickable area turns out to be a link. With no attribute, the script is LAYERED_LAYOUT.selectLayerInRedirectMode(event) both now and afterwards. With the text Leave this tab?, the present lines still give only that call, while the new ones give if (!confirm('Leave this tab?')) return false; LAYERED_LAYOUT.selectLayerInRedirectMode(event). An empty text counts as no text, since an empty dialog would only puzzle people.

The text needs care because it ends up inside a quoted script string. Take Don't leave yet?: pasted in as it stands, its apostrophe would close the string early, the handler would fail to parse, and the layer could no longer be selected at all. A line break has the same effect. So I write the backslash, both quotes, the ampersand, the angle brackets and everything outside printable ASCII as four-digit script escapes. The apostrophe above becomes \u0027, and the browser turns it back into an apostrophe when it shows the dialog.

Escaping the double quote, ampersand and angle brackets goes further than the script string strictly requires. The two fixed scripts contain none of those characters, so they tell me nothing about how the renderer treats them inside an HTML attribute. With the wider set the result reads the same whether or not the renderer encodes the value. Accented and non-Latin letters become escapes too, which costs a few bytes and also covers the Unicode line separators that some script engines reject inside a string.

OALayerBean keeps a single static OALayerHelper, so one helper instance serves every layer on every page. The confirmation text therefore cannot sit in a field of the helper, where one request could see another's wording. I read it from the parent each time the script is built and keep it in local variables only. The new methods hold no state, and I keep them private because nothing outside needs them.

Timing follows the selection mode. The script is settled once, before render, so the layout must have its text before its layers are initialised, just as it must have its layerSelectionEvent by then. Text set later is not picked up. The prompt also appears on every selection, whether or not the user has typed anything. Detecting real changes would need client-side tracking, which is a larger feature, and a page that has nothing to lose can leave the attribute unset.

A test should pin the onclick value of an unselected layer for a layout with no text, with an empty text, with a plain text, and with a text holding an apostrophe, a backslash and a line break. It should also show that the same text in submission mode leaves the submission script unchanged, and that the selected layer still has no onclick. One check in a browser is worthwhile too, to see that declining leaves the page exactly as it is.

@@ -10,12 +10,22 @@
 
 /**
  * Helper for the layer beans of a layered layout.
+ * <p>
+ * In redirect mode the layout may carry a confirmation text in its "layerSelectionConfirmation"
+ * attribute. The user is then asked before another layer is selected, and can stay on the current
+ * one. Form submission mode ignores the attribute.
  */
 public class OALayerHelper extends OAWebBeanContainerHelper
 {
   public static final String RCS_ID = "$Header: OALayerHelper.java 120.0.12020000.5 2016/08/01 09:23:51 asmith noship $";
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  /**
+   * Name of the layout attribute that holds the plain text to confirm before another layer is
+   * selected in redirect mode. It must be set before the layers are processed.
+   */
+  public static final String LAYER_SELECTION_CONFIRMATION = "layerSelectionConfirmation";
 
 
 
@@ -44,15 +54,16 @@
   }
 
   /**
-   * The script is chosen once, from the parent's selection mode. The bound value is evaluated at
-   * render, and a selected layer gets no onclick, so clicking the current layer does nothing.
+   * The script is chosen once, from the parent's selection mode and, in redirect mode, its
+   * confirmation text. The bound value is evaluated at render, and a selected layer gets no
+   * onclick, so clicking the current layer does nothing.
    */
   private void initScript(OAPageContext pageContext, OAWebBean webBean)
   {
     final String script =
       isFormSubmissionMode(webBean) ? 
       "LAYERED_LAYOUT.selectLayerInFormSubmissionMode(event)" :
-       "LAYERED_LAYOUT.selectLayerInRedirectMode(event)";
+       getRedirectScript(webBean);
     webBean.setAttributeValue(LayeredLayoutBean.ON_CLICK_ATTR,
                               new BoundValue()
                               {
@@ -99,6 +110,45 @@
     return "submit".equals(layoutBean.getAttributeValue("layerSelectionEvent"));
   }
   
+  /**
+   * Returns the script that selects a layer in redirect mode. If the parent layout has a
+   * confirmation text, the script asks first and does nothing when the user declines.
+   */
+  private String getRedirectScript(OAWebBean webBean)
+  {
+    String script = "LAYERED_LAYOUT.selectLayerInRedirectMode(event)";
+    LayeredLayoutBean layoutBean = (LayeredLayoutBean)webBean.getAttributeValue(PARENT_BEAN);
+    Object text = layoutBean.getAttributeValue(LAYER_SELECTION_CONFIRMATION);
+
+    // A missing or empty text means no confirmation.
+    if (text == null || "".equals(text.toString()))
+      return script;
+
+    return "if (!confirm('" + escapeForScript(text.toString()) + "')) return false; " + script;
+  }
+
+  /**
+   * Escapes a text for use inside a quoted script string. Quotes, markup characters and everything
+   * outside printable ASCII are escaped, so the result is also safe inside an HTML attribute.
+   */
+  private String escapeForScript(String text)
+  {
+    StringBuffer escaped = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c < ' ' || c > '~' || "\\'\"&<>".indexOf(c) >= 0)
+      {
+        // Script escapes always take four hex digits.
+        String hex = Integer.toHexString(c);
+        escaped.append("\\u").append("0000".substring(hex.length())).append(hex);
+      }
+      else
+        escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
   /** This method will find the subregions present in metadata xml
     * and add as a child of current webbean
     * @param context The current request context
